The login screen content repeats the same composer bookkeeping by hand for each of its five click handlers, and repeats the flags test that decides whether to draw at all in both branches. The copies differ only in a group key and the handler they create, so a slip in one of them is easy to make and hard to spot. State each of these rules once and have every handler and both branches follow it. The screen must behave exactly as it does today: same keys, same handlers and arguments, same reuse between passes, same order of composer calls.

The id 0 branch of `invoke` prepares five click handlers: guest, Apple, Google, email and terms. For each one it calls `composer.W` with a key, asks `composer.h(login)` whether login changed, reads the stored value with `composer.L()`, and creates a new handler if the check is true or the stored value is the `Composer.Empty` marker. A new handler is passed to `composer.g0`, the result is cast to a function type, and `composer.p(false)` closes the sequence. All of this is written out five times.

Only three things really vary between the copies: the integer key, the constructor call, and the function type in the cast. Everything else is the same text with renamed locals, such as `guestChanged` and `guestHandler` or `appleChanged` and `appleHandler`. That leaves ten temporary names in one scope, and many of them have compatible types. If someone tests `googleChanged` in the email block, or passes `appleHandler` to `g0` in the terms block, the code most likely still compiles and the wrong handler is kept or replaced.

The flags test has the same weakness on a smaller scale. Both branches contain `((p1 as Number).toInt() and 3) == 2 && composer.C()`, but only the first copy has the comment explaining the mask. A reader who starts in the second branch sees a bare bit test, and a correction to one copy would not reach the other.

I want one private function for the handler sequence and one for the skip decision. `rememberForLogin` takes the composer, the key and a block that creates the handler. `canSkip` takes the composer and the raw flags argument. Each handler in the branch then comes down to its key, its constructor call and its cast, which are exactly the parts a reviewer needs to compare.

The order inside `rememberForLogin` matters. Today `h(login)` and `L()` both run on every pass, before the condition is evaluated, because each result goes into a local first. If I wrote `composer.h(login) || composer.L() === Composer.Empty`, the `||` would skip `L()` whenever the check on login is true. I treat these as order-sensitive calls on the composer, so I keep the two locals and the exact sequence `W`, `h`, `L`, an optional `g0`, then `p(false)`.

One obvious alternative is to keep the handlers in properties of `LoginScreenContent` and drop the composer storage. That does not work here. The comment in the other branch says that each pass through it builds a new id-0 `LoginScreenContent`, so properties on that instance would be lost with it and the handlers could be recreated on every such pass. The stored value has to stay with the composer.

Another alternative is to store all five handlers as one object under a single key. That would be shorter still, but it would change how many keys and stored values the composer sees. The present keys, from -891595274 for guest to -891581390 for terms, are separate, and I see no reason to disturb them for a cleanup. I pass each one unchanged and keep the calls in the same order.

I make `rememberForLogin` inline so that the creation block costs no extra lambda object on each pass, since this code runs whenever the screen is composed. The function returns `Any?` and leaves the cast at the call site. A reified type parameter could move the cast inside, but `as Function0<*>` next to the handler's name says plainly which shape the screen expects, and it keeps the types of the five locals as they are.

Take a first pass with some login, looking at the Apple handler. The stored value is `Composer.Empty`, so the present code builds `LoginClickHandler(login, 0)`, passes it to `g0` and uses it as `onAppleLoginClick`. With the new function the key -891590222 goes to `W`, the same condition holds, the block builds `LoginClickHandler(login, 0)`, and that object is stored and returned. On a later pass where the check on login is false, `L()` gives back that object, the block does not run, and both versions return the stored instance.

For the flags, a value of 6 gives `6 and 3` equal to 2, so the outcome depends on `composer.C()`, and `composer.Q()` is called only if that is true. A value of 7 gives 3, so the content is always built and `C()` is not called, because `&&` stops early. `canSkip` keeps the same expression and the same operand order, so both values give the same result in both branches. The cast to `Number` is kept too, so a wrong argument type fails in the same way.

One small ordering difference remains: the cast to the function type now happens after `composer.p(false)` instead of just before it. That could only matter if the cast failed, and in that case the call throws in both versions. If a handler constructor throws, `p(false)` is not reached, which is also what happens today, so I add no `try`/`finally` that would change it.

Nothing changes for callers. `Login` creates `LoginScreenContent(this, 1)`, which takes the non-zero branch, and the constructor, the two properties and the signature of `invoke` are untouched. The new functions are private. The existing comments do need care: the note about the pattern repeating for the four handlers below would become false, so the explanation of the reuse rule moves to the function that now holds it, and the mask explanation moves to `canSkip`. The comment about the second argument 0, 1 or 2 stays beside the `LoginClickHandler` calls, because those numbers are still chosen there.

A test should pin down the sequence rather than the layout of the code. With a composer that records its calls, a first pass of the id 0 branch should show the five keys in the present order and one `g0` call per key. A second pass with the same login should make no `g0` call and give the screen the same five instances, while a pass where the check on login is true should replace all five. Whether that composer type can be substituted easily in a unit test still has to be checked; if it cannot, a UI test that recomposes the login screen is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen for a Login object as a two-argument composable body. The id 0 path
  * builds five click handlers bound to login. Each handler is reused from the composer unless login
- * changed or nothing is stored yet. The handlers are then passed to UiHelpers.LoginScreenWithState
+ * changed or nothing is stored yet; rememberForLogin holds that rule for all five. The handlers
+ * are then passed to UiHelpers.LoginScreenWithState
  * together with the shared preferences and three progress flags. The other path only wraps an id-0
  * instance in the theme.
  */
@@ -21,6 +22,31 @@
     val login: Login,
     val id: Int
 ) : Function2<Any?, Any?, Unit> {
+    // True only when the low two bits of the flags equal 2 and C() also holds. For example, flags 6
+    // give 6 and 3 = 2 and may skip, while flags 7 give 3 and always build the content.
+    private fun canSkip(composer: s0.o_2, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 3) == 2 && composer.C()
+
+    // Returns the handler stored under groupKey. A new one is created only when the check on login
+    // reports true or the stored value is the Composer.Empty marker. The first pass therefore always
+    // creates it, and later passes with the same login reuse the stored instance.
+    private inline fun rememberForLogin(
+        composer: s0.o_2,
+        groupKey: Int,
+        create: () -> Any
+    ): Any? {
+        composer.W(groupKey)
+        // Both calls run on every pass, so they must not be folded into the condition below.
+        val loginChanged = composer.h(login)
+        var handler: Any? = composer.L()
+        if (loginChanged || handler === androidx.compose.runtime.Composer.Empty) {
+            handler = create()
+            composer.g0(handler)
+        }
+        composer.p(false)
+        return handler
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?
@@ -30,71 +56,33 @@
         when (id) {
             0 -> {
                 val composer = p0 as s0.o_2
-                // Takes the Q branch only when the low two bits of the flags equal 2 and C() also
-                // holds. For example, flags 6 give 6 and 3 = 2 and may take that branch, while
-                // flags 7 give 3 and always build the screen.
-                if (((p1 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (canSkip(composer, p1)) {
                     composer.Q()
                 } else {
                     val login = this.login
-                    val empty = androidx.compose.runtime.Composer.Empty
 
-                    composer.W(-891595274)
-                    val guestChanged = composer.h(login)
-                    var guestHandler = composer.L()
-                    // A new handler is created only when the check on login reports true or the
-                    // stored value is the Composer.Empty marker. The first pass therefore always
-                    // creates it, and later passes with the same login reuse the stored instance.
-                    // The same pattern repeats for each of the four handlers below.
-                    if (guestChanged || guestHandler === empty) {
-                        guestHandler = SocialLoginHandler(login, 3)
-                        composer.g0(guestHandler)
-                    }
-                    val onGuestLoginClick = guestHandler as Function3<*, *, *, *>
-                    composer.p(false)
+                    val onGuestLoginClick = rememberForLogin(composer, -891595274) {
+                        SocialLoginHandler(login, 3)
+                    } as Function3<*, *, *, *>
 
-                    composer.W(-891590222)
-                    val appleChanged = composer.h(login)
-                    var appleHandler = composer.L()
-                    if (appleChanged || appleHandler === empty) {
-                        // The Apple, email and terms handlers are all LoginClickHandler, told
-                        // apart only by the second argument 0, 1 or 2. Swapping these numbers
-                        // swaps the action each button runs.
-                        appleHandler = LoginClickHandler(login, 0)
-                        composer.g0(appleHandler)
-                    }
-                    val onAppleLoginClick = appleHandler as Function0<*>
-                    composer.p(false)
+                    // The Apple, email and terms handlers are all LoginClickHandler, told apart
+                    // only by the second argument 0, 1 or 2. Swapping these numbers swaps the
+                    // action each button runs.
+                    val onAppleLoginClick = rememberForLogin(composer, -891590222) {
+                        LoginClickHandler(login, 0)
+                    } as Function0<*>
 
-                    composer.W(-891588284)
-                    val googleChanged = composer.h(login)
-                    var googleHandler = composer.L()
-                    if (googleChanged || googleHandler === empty) {
-                        googleHandler = LambdaAdapter(login, 3)
-                        composer.g0(googleHandler)
-                    }
-                    val onGoogleLoginClick = googleHandler as Function2<*, *, *>
-                    composer.p(false)
+                    val onGoogleLoginClick = rememberForLogin(composer, -891588284) {
+                        LambdaAdapter(login, 3)
+                    } as Function2<*, *, *>
 
-                    composer.W(-891583558)
-                    val emailChanged = composer.h(login)
-                    var emailHandler = composer.L()
-                    if (emailChanged || emailHandler === empty) {
-                        emailHandler = LoginClickHandler(login, 1)
-                        composer.g0(emailHandler)
-                    }
-                    val onEmailLoginClick = emailHandler as Function0<*>
-                    composer.p(false)
+                    val onEmailLoginClick = rememberForLogin(composer, -891583558) {
+                        LoginClickHandler(login, 1)
+                    } as Function0<*>
 
-                    composer.W(-891581390)
-                    val termsChanged = composer.h(login)
-                    var termsHandler = composer.L()
-                    if (termsChanged || termsHandler === empty) {
-                        termsHandler = LoginClickHandler(login, 2)
-                        composer.g0(termsHandler)
-                    }
-                    val onTermsClick = termsHandler as Function0<*>
-                    composer.p(false)
+                    val onTermsClick = rememberForLogin(composer, -891581390) {
+                        LoginClickHandler(login, 2)
+                    } as Function0<*>
 
                     val sharedPref: SharedPreferences = login.sharedPref
                     // The three progress values are read at this point and cast to Boolean?, so a
@@ -117,7 +105,7 @@
             }
             else -> {
                 val composer = p0 as s0.o_2
-                if (((p1 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (canSkip(composer, p1)) {
                     composer.Q()
                 } else {
                     // Each pass through this branch builds a new id-0 LoginScreenContent over the
